Level 10's screen spells out its level number by hand in five places: the unlock threshold, the value saved as "max level", the score of 9, the "log req10" key and the number passed to the hint dialog. It also casts the hosting activity three separate times and keeps an empty onCreate override. Copying this screen for a new level means finding and changing every one of those literals, and missing one fails silently. Please make the level number a single source of truth and tidy the repeated plumbing. Nothing the user sees or anything that is saved may change.

Right now onViewCreated does several jobs inline. It reads "max level" from the default shared preferences with a default of 1. If that value is below 10, it writes 10, commits, and calls submitScore(9) on the activity. It then calls TextFormatter.logRequirement with "log req10" as both key arguments and the number 10. After wiring the views, it calls showHintAndAnswer with 10 and then watch_ad. Every one of those numbers is the same fact, "this is level 10", written out separately. Each of the three activity calls repeats the cast ((LevelActivity) getActivity()).

The weakness is that these numbers can drift apart. If someone copies the screen and changes the threshold but not the stored value, or the hint level but not the log key, the code still compiles. The mistake only shows up as a wrong unlock or a wrong hint. The score of 9 is the hardest to read, because it is really "the level before this one", and nothing in the line says so. The empty onCreate override only calls super, so it adds nothing.

My plan is to add a private constant LEVEL = 10 and derive everything else from it. MAX_LEVEL_KEY holds "max level". LOG_REQ_KEY is "log req" + LEVEL, which is a compile-time constant equal to "log req10", so the stored key stays byte for byte the same. The unlock step moves into a private unlockLevel(settings, editor) method, and the score becomes LEVEL - 1. The cast moves into a small levelActivity() accessor. onViewCreated then reads as a short sequence: unlock, log the requirement, set up the views, show the hint. The Example comment and the "default is 1" comment move into the Javadoc of unlockLevel, so they stay next to the code they describe.

I considered two alternatives. One is to cache the cast activity in a field. I'd rather not: the fragment can be detached and reattached, and the present code looks the activity up each time. The accessor keeps that behaviour and removes only the repetition. The other is to pull unlockLevel up into a shared base class for all level screens. That would touch sibling fragments, which is beyond what this screen needs. The constants and helper here are a local step that a later consolidation could build on.

The order of effects has to stay exactly the same. The editor is still created once in onViewCreated and passed both to unlockLevel and to logRequirement, so logRequirement gets the same editor instance as before. Inside unlockLevel, putInt and commit still come before submitScore, and the comparison is still strictly less than. showHintAndAnswer is still called before watch_ad, and each still fetches the activity at the moment of the call.

Two concrete cases. A stored "max level" of 4: today 4 < 10, so the code writes 10 and calls submitScore(9). Afterwards 4 < LEVEL, so it writes LEVEL, which is 10, and calls submitScore(LEVEL - 1), which is 9. A stored 12: today the condition is false and nothing is written or submitted. Afterwards 12 < 10 is still false, so again nothing happens. An empty store falls back to 1 in both versions and triggers the unlock.

Removing onCreate is safe. The override only forwarded to super.onCreate, and Fragment's default does exactly that. Bundle is still imported because onCreateView and onViewCreated use it. The public no-argument constructor stays, since the framework and the fragment list in LevelActivity rely on it. LevelTenAnswerListener still receives this, the input, completedView and nextButton in the same order.

A test should check four things. First, with "max level" at 4 the preference ends at 10 and submitScore receives 9. Second, with 12 neither the preference nor submitScore is touched. Third, logRequirement is called with "log req10" in both key positions and 10 as the number. Fourth, showHintAndAnswer receives 10. Together these confirm that every derived value matches the old literals.

@@ -25,17 +25,18 @@
 import com.zennorel.i.R;
 
 public class LevelTenScreen extends Fragment{
+    /** The level this screen presents. */
+    private static final int LEVEL = 10;
+    /** Preference key under which the highest reached level is stored. */
+    private static final String MAX_LEVEL_KEY = "max level";
+    /** Preference key used to log this level's requirement. */
+    private static final String LOG_REQ_KEY = "log req" + LEVEL;
+
     /**
      * No-argument constructor that the framework uses to recreate the fragment.
      */
     public LevelTenScreen() {
         super();
-    }
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-
     }
 
     @Override
@@ -50,18 +51,10 @@
     {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
         SharedPreferences.Editor editor = settings.edit();
-        // With no saved value the default is 1, which is below 10.
-        int max_level = settings.getInt("max level", 1);
-        // Example: a stored 4 is overwritten with 10 and submitScore(9) runs, while a stored 12
-        // leaves both untouched.
-        if (max_level< 10) {
-            editor.putInt("max level", 10);
-            editor.commit();
-            ((LevelActivity) getActivity()).submitScore(9);
-        }
-        // Called on every view creation with the key "log req10" as both key arguments, the number
-        // 10 and the editor created above.
-        TextFormatter.logRequirement(settings,"log req10",10,editor,"log req10");
+        unlockLevel(settings, editor);
+        // Called on every view creation with LOG_REQ_KEY ("log req10") as both key arguments,
+        // LEVEL and the editor created above.
+        TextFormatter.logRequirement(settings,LOG_REQ_KEY,LEVEL,editor,LOG_REQ_KEY);
 
         TextView introView = (TextView)view.findViewById(R.id.intro_text);
         TextView hintView = (TextView)view.findViewById(R.id.hint_text);
@@ -77,8 +70,30 @@
         // The constructor arguments are the input, then completedView, then nextButton.
         submitButton.setOnClickListener(new LevelTenAnswerListener(this,input,completedView,nextButton));
 
-        ((LevelActivity)getActivity()).showHintAndAnswer(view,"Ask for Next Level", "'Skip'",10);
-        ((LevelActivity)getActivity()).watch_ad(view);
+        levelActivity().showHintAndAnswer(view,"Ask for Next Level", "'Skip'",LEVEL);
+        levelActivity().watch_ad(view);
 
     }
+
+    /**
+     * Returns the hosting activity, looked up at the moment of the call.
+     */
+    private LevelActivity levelActivity() {
+        return (LevelActivity) getActivity();
+    }
+
+    /**
+     * Raises the saved "max level" to LEVEL when it is lower, then submits the score for the
+     * levels finished before this one. With no saved value the default is 1, which is below 10.
+     * Example: a stored 4 is overwritten with 10 and submitScore(9) runs, while a stored 12
+     * leaves both untouched.
+     */
+    private void unlockLevel(SharedPreferences settings, SharedPreferences.Editor editor) {
+        int max_level = settings.getInt(MAX_LEVEL_KEY, 1);
+        if (max_level< LEVEL) {
+            editor.putInt(MAX_LEVEL_KEY, LEVEL);
+            editor.commit();
+            levelActivity().submitScore(LEVEL - 1);
+        }
+    }
 }
